The contacts lookup and the contacts search each carry their own copy of the same query plumbing. Each one gets the resolver, queries the data table, treats a null cursor as empty, walks the rows, closes the cursor, and logs and swallows failures. The email mimetype filter is also written out twice. Any fix to how failures or cursors are handled has to be made in two places and can drift between them. I want the shared mechanics to live in one place, with both operations keeping exactly today's results, selections, fallbacks and logging.

Both public methods follow the same shape today. findContactsByEmail builds a projection of display_name and photo_uri and a selection that matches data1 exactly within the email mimetype. searchContacts builds a projection of data1, display_name and photo_uri and a selection on the email mimetype, with an optional LIKE clause on address or name. From there the two bodies are almost identical. Each takes the ContentResolver and ContactsContract.Data.CONTENT_URI and runs the query in a try. Each counts a null cursor as zero rows, loops with moveToNext, and closes the cursor if it is not null. Each logs a SecurityException with Timber.w and any other exception with Timber.e. The only real differences are the query arguments and how one row turns into a ContactModel.

The duplication is the weakness here. The two try blocks are roughly twenty lines each and differ only in the few lines inside the loop. The literal "mimetype = 'vnd.android.cursor.item/email_v2'" also appears in both selections. If someone later changes how the cursor is handled, or how a refused permission is reported, they have to remember the second copy. Nothing in the code makes them consistent.

My plan is a single private method that runs the query and collects the models. It takes the projection, the selection, the selection arguments and a small row-mapping callback. It owns the ArrayList, the resolver, the URI, the null-cursor check, the loop, the close and both catch clauses, and it returns what it collected. Both public methods keep the part that really differs: the column choice, the selection text and the row mapping. The mimetype clause becomes one private constant. findContactsByEmail appends it after "data1 = ? AND ", and searchContacts uses it as its base selection.

For the mapping I use a private nested interface with one method that takes a Cursor and returns a ContactModel. Each caller implements it with an anonymous class. I am not using lambdas because nothing in the file shows which Java level the project targets, and an anonymous class compiles everywhere and reads like the rest of the file.

I also considered one helper that always projects all three columns and picks the constructor with a boolean. That would change the projection findContactsByEmail sends to the provider. It would also hide the choice between the two-argument and three-argument ContactModel constructors behind a flag, which is harder to read than a mapper that says what it builds. Another option is to keep the loops separate and share only the constant. That leaves most of the duplication in place, so I prefer the callback.

The behaviour has to stay exactly the same, so I check each detail against the current lines. The selection strings are rebuilt by concatenation. "data1 = ? AND " plus the constant gives the same text as today: "data1 = ? AND mimetype = 'vnd.android.cursor.item/email_v2'". searchContacts still starts from the bare mimetype clause and appends " AND (data1 LIKE ? OR display_name LIKE ?)" only when the query is not empty. String.valueOf(email) stays in findContactsByEmail, so a null email still sends the literal "null" as the argument and finds no real address. The comment that explains this stays beside it. The comments about the null cursor and the three-argument constructor move with the code they describe, so they remain true.

Failure handling moves unchanged. Suppose the provider throws partway through the loop. The helper returns whatever it added before the exception, just as each method does today. A SecurityException still goes to Timber.w and everything else to Timber.e. The cursor is still closed only on the normal path. That is how it works today, and tightening it would be a separate change.

searchContacts has one extra step after the query. If nothing came back and the query is a valid email, it adds a model with empty name and photo and the query as the address. The helper returns a List<ContactModel> backed by an ArrayList, so the local in searchContacts becomes a List and add still works. The fallback runs after the helper returns, as it does now after the try block. Both public signatures stay the same. ContactModelAdapterTask still calls findContactsByEmail with its email, ContactsLoader still calls searchContacts with its text, and both get the same lists as before.

Two examples show this. With a search text of "ann", both the old and new code query with "mimetype = 'vnd.android.cursor.item/email_v2' AND (data1 LIKE ? OR display_name LIKE ?)" and the arguments "%ann%" twice. Each row becomes ContactModel(displayName, photoUri, email), and because "ann" is not a valid address, an empty result stays empty. With an empty search text, the selection is the bare mimetype clause with null arguments in both versions. Every email row comes back, and if contacts access is refused, the SecurityException is logged with Timber.w and the list is empty.

A test should pin down behaviour at the resolver boundary. I would mock a Context whose ContentResolver captures the arguments to query and returns a MatrixCursor. It should check that each method sends the same projection, selection and arguments as before. It should check that the mapped models carry the right name, photo and address, that a null cursor gives an empty list, and that a thrown SecurityException gives an empty list. For searchContacts it should also check that the typed-address fallback appears only when the query result is empty and the text is a valid email.

@@ -25,29 +25,75 @@
 public class ContactsRepository {
     public final Context context;
 
+    // Keeps a query on the data table to email rows, where data1 holds the address.
+    private static final String EMAIL_MIMETYPE_SELECTION = "mimetype = 'vnd.android.cursor.item/email_v2'";
+
+    // Turns the current row of a query cursor into a model.
+    private interface RowMapper {
+        ContactModel map(Cursor cursor);
+    }
+
     public ContactsRepository(Context context) {
         this.context = context;
     }
 
     public List<ContactModel> findContactsByEmail(String email) {
-        List<ContactModel> contacts = new ArrayList<ContactModel>();
-        ContentResolver contentResolver = this.context.getContentResolver();
-        Uri uri = ContactsContract.Data.CONTENT_URI;
         String[] projection = new String[]{"display_name", "photo_uri"};
         // String.valueOf turns a null email into the text "null", so the query then looks for rows
         // holding that literal.
         String[] selectionArgs = new String[]{String.valueOf(email)};
         // data1 holds the address only on email rows; the mimetype clause keeps other data rows,
         // whose data1 means something else, out of the match.
-        String selection = "data1 = ? AND mimetype = 'vnd.android.cursor.item/email_v2'";
+        String selection = "data1 = ? AND " + EMAIL_MIMETYPE_SELECTION;
+        return queryEmailRows(projection, selection, selectionArgs, new RowMapper() {
+            @Override
+            public ContactModel map(Cursor cursor) {
+                return new ContactModel(cursor.getString(cursor.getColumnIndexOrThrow("display_name")), cursor.getString(cursor.getColumnIndexOrThrow("photo_uri")));
+            }
+        });
+    }
 
+    public List<ContactModel> searchContacts(String query) {
+        String[] projection = {"data1", "display_name", "photo_uri"};
+        String selection = EMAIL_MIMETYPE_SELECTION;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(query)) {
+            selection = selection + " AND (data1 LIKE ? OR display_name LIKE ?)";
+            selectionArgs = new String[]{"%" + query + "%", "%" + query + "%"};
+        }
+        List<ContactModel> contacts = queryEmailRows(projection, selection, selectionArgs, new RowMapper() {
+            @Override
+            public ContactModel map(Cursor cursor) {
+                String email = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+                String photoUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"));
+                // The three-argument form adds the address after the name and photo.
+                return new ContactModel(displayName, photoUri, email);
+            }
+        });
+        // Offer the typed text itself when it is a valid address that matches no contact
+        if (contacts.isEmpty() && EmailUtils.isValidEmail(query)) {
+            // Name and photo are empty strings here, so ContactListAdapter shows the address as
+            // the row's only line.
+            contacts.add(new ContactModel("", "", query));
+        }
+        return contacts;
+    }
+
+    /*
+     * Runs one query against the contacts data table and maps each returned row. Query failures
+     * are logged and swallowed, and the rows mapped so far are returned.
+     */
+    private List<ContactModel> queryEmailRows(String[] projection, String selection, String[] selectionArgs, RowMapper mapper) {
+        List<ContactModel> contacts = new ArrayList<ContactModel>();
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Uri uri = ContactsContract.Data.CONTENT_URI;
         try {
             Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
             // A null cursor counts as zero rows and skips the loop.
             if ((cursor != null ? cursor.getCount() : 0) > 0) {
                 while (cursor.moveToNext()) {
-                    ContactModel contactModel = new ContactModel(cursor.getString(cursor.getColumnIndexOrThrow("display_name")), cursor.getString(cursor.getColumnIndexOrThrow("photo_uri")));
-                    contacts.add(contactModel);
+                    contacts.add(mapper.map(cursor));
                 }
             }
             if (cursor != null) {
@@ -60,43 +106,4 @@
         }
         return contacts;
     }
-
-    public List<ContactModel> searchContacts(String query) {
-        ArrayList<ContactModel> contacts = new ArrayList<>();
-        ContentResolver contentResolver = this.context.getContentResolver();
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-        String[] projection = {"data1", "display_name", "photo_uri"};
-        String selection = "mimetype = 'vnd.android.cursor.item/email_v2'";
-        String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(query)) {
-            selection = selection + " AND (data1 LIKE ? OR display_name LIKE ?)";
-            selectionArgs = new String[]{"%" + query + "%", "%" + query + "%"};
-        }
-        try {
-            Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-            if ((cursor != null ? cursor.getCount() : 0) > 0) {
-                while (cursor.moveToNext()) {
-                    String email = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-                    String photoUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"));
-                    // The three-argument form adds the address after the name and photo.
-                    contacts.add(new ContactModel(displayName, photoUri, email));
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (SecurityException e) {
-            Timber.w(e);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        // Offer the typed text itself when it is a valid address that matches no contact
-        if (contacts.isEmpty() && EmailUtils.isValidEmail(query)) {
-            // Name and photo are empty strings here, so ContactListAdapter shows the address as
-            // the row's only line.
-            contacts.add(new ContactModel("", "", query));
-        }
-        return contacts;
-    }
 }
